When a Bundle for the add-phone-number screen lacks several required arguments, the exception text mentions only the first one, so whoever fixes the navigation call finds the gaps one at a time. The message should name every missing required argument. The wording for a single missing argument should stay as it is.

fromBundle checks the four required keys one after another, and each check throws on its own. The first absent key therefore ends the method, and the text says nothing about the keys after it. The comment above the checks admits this. AddPhoneNumberFragment obtains these arguments through navArgs, which probably ends up in fromBundle, so a badly built Bundle most likely surfaces when the screen reads its arguments. The developer then has to repair one key and open the screen again to learn about the next.

I want to gather the absent keys before reading any of the required values, then throw a single IllegalArgumentException. Since the four messages differ only in the key, one template can serve them all. I repeat the existing sentence for each absent key and join the sentences with a semicolon, rather than write a new plural sentence. That way the text for one missing key remains identical, which matters if anything compares it. The list follows the order of the present checks, so the key that is named alone today still comes first.

Take a Bundle that holds only requiresSmsVerification. Today the message names isAddingPromotionsFlow and stops there. With the new check it names isAddingPromotionsFlow, isPostCheckoutFlowRegistration and googlePayPaymentMethodData, in that order. If only googlePayPaymentMethodData is absent, both versions give the same single sentence. A Bundle with all four keys passes the check, and the three booleans are read with getBoolean as before.

The check must keep testing presence and not value, because googlePayPaymentMethodData may be stored as null. The comment that explains this has to move along with the check, and the one about naming only the first key has to go. The class comment should also mention the fuller message. Tests should pin the exact text for one missing key, the order of the keys when all four are absent, and that a null googlePayPaymentMethodData under a present key is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the typed navigation arguments for the add-phone-number screen and rebuilds them from a
  * Bundle in fromBundle. fromBundle reads each key and throws IllegalArgumentException when any of
- * the four required keys is absent. The optional keys fall back to null or false. equals and
+ * the four required keys is absent; its message names every absent one. The optional keys fall
+ * back to null or false. equals and
  * hashCode cover all seven fields, so two argument sets built from bundles with equal values
  * compare equal and hash alike.
  */
@@ -40,28 +41,22 @@
             } else {
                 null
             }
-            // Required keys are checked in constructor order, so when several are missing the
-            // exception names only the first one.
-            if (!bundle.containsKey("requiresSmsVerification")) {
-                throw IllegalArgumentException("Required argument \"requiresSmsVerification\" is missing and does not have an android:defaultValue")
+            // The exception names every missing required key, in constructor order. Only presence
+            // is checked: the value of googlePayPaymentMethodData may still be null, which the
+            // nullable cast below accepts.
+            val missingKeys = listOf(
+                "requiresSmsVerification",
+                "isAddingPromotionsFlow",
+                "isPostCheckoutFlowRegistration",
+                "googlePayPaymentMethodData"
+            ).filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalArgumentException(missingKeys.joinToString("; ") { "Required argument \"$it\" is missing and does not have an android:defaultValue" })
             }
 
             val requiresSmsVerification = bundle.getBoolean("requiresSmsVerification")
-            if (!bundle.containsKey("isAddingPromotionsFlow")) {
-                throw IllegalArgumentException("Required argument \"isAddingPromotionsFlow\" is missing and does not have an android:defaultValue")
-            }
-
             val isAddingPromotionsFlow = bundle.getBoolean("isAddingPromotionsFlow")
-            if (!bundle.containsKey("isPostCheckoutFlowRegistration")) {
-                throw IllegalArgumentException("Required argument \"isPostCheckoutFlowRegistration\" is missing and does not have an android:defaultValue")
-            }
-
             val isPostCheckoutFlowRegistration = bundle.getBoolean("isPostCheckoutFlowRegistration")
-            // Only the key's presence is required here. The stored value may still be null, which
-            // the nullable cast below accepts.
-            if (!bundle.containsKey("googlePayPaymentMethodData")) {
-                throw IllegalArgumentException("Required argument \"googlePayPaymentMethodData\" is missing and does not have an android:defaultValue")
-            }
             // Tests the declared type rather than the stored value, so this check gives the same
             // result on every call. It throws UnsupportedOperationException only if
             // GooglePayPaymentMethodData is neither Parcelable nor Serializable.
